The event an EmitEventJob sends is picked by a bare number, and nothing in the code gives those numbers a name. Reading a launch that passes 5 or 6 means looking up the matching branch, and the same eleven-way choice is spelled out three times although only one place depends on it. Give every variant a readable name that callers can use, and state each rule once. Existing launches that pass plain numbers must keep sending the same events in the same order, and unrecognised numbers must still end up as the resource message.

The class has one real decision to make: which event goes to the callback for a given variant. Today that decision is buried among repetitions of itself. invoke switches over eleven branches, create switches over eleven branches, and invokeSuspend switches over eleven more. Only the last one has branches that differ in what they send, so a reader has to compare all three before trusting that the first two hide nothing.

In invoke every branch is the same expression: create is called with the scope and the continuation, the result is cast, and invokeSuspend runs with unit. The value of the variant has no influence there, and the comment inside the switch already says so. A single call says the same thing, and with the switch gone the local that holds the variant in that method has no reader left, so it goes too.

create is slightly different, because its default branch does some work. Values 0 to 9 are copied as they are and everything else becomes 10. That is a small normalising rule written as eleven constructor calls, and the rule is easy to miss among them. I want it expressed as a rule: a value inside the known range is kept, and anything outside it becomes the resource message variant.

The other half of the problem is naming. The cashier screens launch this job with 0, 1, 3, 4 and 9, and the refund screen with 5 and 6. None of those numbers says what will arrive at the callback. Swapping 5 and 6 compiles cleanly and changes whether a BackAction is sent before the RetryAction, which is exactly the kind of slip a name prevents. I therefore add public int constants named after the event each one emits.

An enum would be the stricter choice, and I consider it first. It would change the type of the variant field and of the constructor parameter, though, and the launches that pass integers would stop compiling. Int constants give the readable names while leaving the constructor signature as it is, so callers can move to the names whenever they are next touched.

I also look at replacing the last switch with an array of events indexed by variant. It does not fit well. One variant sends two events, so the entries would have to be lists, and the default branch builds a new ResourceMessage on each run, which a prebuilt table would turn into a shared instance. Keeping the switch leaves both behaviours plainly readable, and its labels are the right place for the new names.

Two pairs of variants are duplicates. Variants 0 and 1 both send SentinelValue.INSTANCE, and 7 and 8 both send the string "settles". I fold each pair into one body with two labels, but I keep both numbers. The cashier content passes 0 and 1 for two separate effects, so neither can disappear, and 7 and 8 probably have a similar reason to exist. The names SENTINEL_ALTERNATE and SETTLES_ALTERNATE admit that they duplicate another variant without claiming a difference that the code does not have.

Every branch of invokeSuspend begins by calling Y7.s_2.c on the resumed value before it touches the callback. Because no branch is exempt, that call belongs once above the switch. I place it after the locals and directly before the switch, so it still happens exactly once per run and still precedes any callback call. If it throws, the callback is not reached, just as now. A variant added later then cannot forget it.

Take variant 5 as an example. At present invoke goes through its case 5, create goes through its own case 5 and builds a copy with 5, and the copy's invokeSuspend sends BackAction.INSTANCE and then retryAction. Afterwards invoke calls create directly, 5 lies between SENTINEL at 0 and RESOURCE_MESSAGE at 10 and is kept, and the copy lands on BACK_THEN_RETRY. The callback gets the same two events in the same order.

Variant 12 exercises the other rule. Today create falls to its default branch and the copy holds 10, which sends a ResourceMessage with id 2131952749. With the range check, 12 is greater than RESOURCE_MESSAGE, so the copy is built with RESOURCE_MESSAGE, which is again 10. A variant of -1 fails the lower bound and ends in the same place. Passing 10 itself is now recognised as a proper variant where it used to reach the same number through default, and the copy holds 10 either way.

It would be tempting to have the constructor reject unknown numbers now that the known ones are named. I leave that alone. The fallback is established behaviour, the variant field is public, and an exception in the middle of a launch would be a new outcome that nobody asked for. For the same reason the final branch keeps its default label next to RESOURCE_MESSAGE, so an instance built with 12 and run directly, without going through create, still sends the resource message.

The range check brings one obligation: the constants have to run from 0 to 10 without a gap, and RESOURCE_MESSAGE has to stay the highest. Someone adding an eleventh real event would need to move the upper bound as well as add a label. Since callers also pass the raw numbers, renumbering is off the table in any case. I put both points in a comment above the constants, where a person adding one will read them.

Several comments speak in numbers and need to follow. The header says that variant 5 is the only case sending two events, the field documentation describes values 0 to 9, and the note inside the back and retry branch refers to variant 6. All of them switch to the names, and the field documentation points at the constants as the values to choose from. The warning about 12 and -1 in create stays in substance, because that conversion still happens.

A test should run invoke for each number from 0 to 10 with a recording callback and pin the exact sequence received, written with literal numbers and not the constants so that an accidental renumbering fails. Variant 5 deserves an assertion on order, and the pairs 0 and 1 and 7 and 8 should each be compared. A second check should call create on instances holding -1, 9, 10 and 12 and expect the copies to hold 10, 9, 10 and 10, with the same callback reference carried over.

@@ -3,8 +3,8 @@
  * integer variant. invoke receives a scope and a continuation. It builds a fresh instance through
  * create, which copies the variant and callback, and runs that instance's invokeSuspend.
  * invokeSuspend calls Y7.s_2.c on the resumed value and then passes the event for its variant to
- * the callback. Variant 5 is the only case that sends two events. No state is shared between runs
- * other than the callback reference.
+ * the callback. BACK_THEN_RETRY is the only variant that sends two events. No state is shared
+ * between runs other than the callback reference.
  */
 package app.cashier;
 
@@ -21,9 +21,28 @@
 
 /** Coroutine body that forwards a fixed event, chosen by the variant, to the callback. */
 public final class EmitEventJob extends Gb.j_2 implements Nb.e_2 {
+    // Variant values, named after the event they emit. Callers also pass the plain numbers, so none
+    // may be renumbered. create relies on them running without a gap from SENTINEL to
+    // RESOURCE_MESSAGE.
+    public static final int SENTINEL = 0;
+    /** Emits the same event as SENTINEL. */
+    public static final int SENTINEL_ALTERNATE = 1;
+    public static final int DATE_RANGE_PRESET = 2;
+    public static final int PRIMARY_ACTION = 3;
+    public static final int SECONDARY_ACTION = 4;
+    /** Emits BackAction and then RetryAction. */
+    public static final int BACK_THEN_RETRY = 5;
+    public static final int RETRY = 6;
+    public static final int SETTLES = 7;
+    /** Emits the same event as SETTLES. */
+    public static final int SETTLES_ALTERNATE = 8;
+    public static final int BANK_REPORT_REQUEST = 9;
+    /** Also stands in for every value that has no constant of its own. */
+    public static final int RESOURCE_MESSAGE = 10;
+
     /**
-     * Selects the event to emit. Values 0 to 9 pick their own case, and create turns any other
-     * value into 10, which then runs the default branch.
+     * Selects the event to emit. Meant to be one of the constants above. create turns any other
+     * value into RESOURCE_MESSAGE.
      */
     public final int variant;
     /**
@@ -42,46 +61,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to the scope type and the second to the continuation, so
         // callers must pass them in that order.
-        int i = this.variant;
         Zb.H_2 coroutineScope = (Zb.H_2) obj;
         Eb.d_2 continuation = (Eb.d_2) obj2;
         // invoke always returns this same value whatever invokeSuspend returns.
         Ab.p_2 unit = Ab.p_2.a;
-        switch (i) {
-            // Every case does the same thing: it runs a new instance bound to the supplied
-            // continuation rather than this one, so this object's own state is never resumed.
-            case 0 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 5 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 6 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 7 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 8 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 9 -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default -> ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Runs a new instance bound to the supplied continuation rather than this one, so this
+        // object's own state is never resumed.
+        ((EmitEventJob) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Eb.d_2 create(Object obj, Eb.d_2 continuation) {
-        // Copies the variant case by case. For example, a variant of 12 or -1 falls to default and
-        // becomes 10, so later runs emit the resource message.
-        return switch (this.variant) {
-            case 0 -> new EmitEventJob(this.callback, continuation, 0);
-            case 1 -> new EmitEventJob(this.callback, continuation, 1);
-            case 2 -> new EmitEventJob(this.callback, continuation, 2);
-            case 3 -> new EmitEventJob(this.callback, continuation, 3);
-            case 4 -> new EmitEventJob(this.callback, continuation, 4);
-            case 5 -> new EmitEventJob(this.callback, continuation, 5);
-            case 6 -> new EmitEventJob(this.callback, continuation, 6);
-            case 7 -> new EmitEventJob(this.callback, continuation, 7);
-            case 8 -> new EmitEventJob(this.callback, continuation, 8);
-            case 9 -> new EmitEventJob(this.callback, continuation, 9);
-            default -> new EmitEventJob(this.callback, continuation, 10);
-        };
+        // A known variant is copied as it is. Any other value, for example 12 or -1, becomes
+        // RESOURCE_MESSAGE, so later runs emit the resource message.
+        boolean known = this.variant >= SENTINEL && this.variant <= RESOURCE_MESSAGE;
+        int copiedVariant = known ? this.variant : RESOURCE_MESSAGE;
+        return new EmitEventJob(this.callback, continuation, copiedVariant);
     }
 
     @Override
@@ -91,57 +87,41 @@
         Ab.p_2 unit = Ab.p_2.a;
         Nb.c_2 callback = this.callback;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every variant makes this call on the resumed value before it touches the callback.
+        Y7.s_2.c(obj);
         switch (i) {
-            case 0:
-                // Every branch makes this call on the resumed value before it touches the
-                // callback.
-                Y7.s_2.c(obj);
-                // Variants 0 and 1 emit the same sentinel instance.
+            case SENTINEL:
+            case SENTINEL_ALTERNATE:
                 callback.invoke(SentinelValue.INSTANCE);
                 return unit;
-            case 1:
-                Y7.s_2.c(obj);
-                callback.invoke(SentinelValue.INSTANCE);
-                return unit;
-            case 2:
-                Y7.s_2.c(obj);
+            case DATE_RANGE_PRESET:
                 callback.invoke(DateRangePreset.INSTANCE);
                 return unit;
-            case 3:
-                Y7.s_2.c(obj);
+            case PRIMARY_ACTION:
                 callback.invoke(SimpleAction.PRIMARY);
                 return unit;
-            case 4:
-                Y7.s_2.c(obj);
+            case SECONDARY_ACTION:
                 callback.invoke(SimpleAction.SECONDARY);
                 return unit;
-            case 5:
-                Y7.s_2.c(obj);
-                // BackAction is delivered first and RetryAction second. Variant 6 sends
+            case BACK_THEN_RETRY:
+                // BackAction is delivered first and RetryAction second. The RETRY variant sends
                 // RetryAction alone.
                 callback.invoke(BackAction.INSTANCE);
                 callback.invoke(retryAction);
                 return unit;
-            case 6:
-                Y7.s_2.c(obj);
+            case RETRY:
                 callback.invoke(retryAction);
                 return unit;
-            case 7:
-                Y7.s_2.c(obj);
-                // Variants 7 and 8 both emit the plain string "settles" rather than a typed event
-                // object.
+            case SETTLES:
+            case SETTLES_ALTERNATE:
+                // Both emit the plain string "settles" rather than a typed event object.
                 callback.invoke("settles");
                 return unit;
-            case 8:
-                Y7.s_2.c(obj);
-                callback.invoke("settles");
-                return unit;
-            case 9:
-                Y7.s_2.c(obj);
+            case BANK_REPORT_REQUEST:
                 callback.invoke(BankReportRequest.INSTANCE);
                 return unit;
+            case RESOURCE_MESSAGE:
             default:
-                Y7.s_2.c(obj);
                 // A new ResourceMessage is created on each run, always with the same resource id.
                 callback.invoke(new ResourceMessage(2131952749));
                 return unit;
